Users who have switched off several kinds of message notification have no single way to get back to the defaults; a client must turn every flag on again one by one. Offer one call that restores all notification settings, leaving other saved preferences alone.

Notification flags here are on unless someone turns them off; the comment in getRequestNotify says so, and getSendRequestDisplayNotify reads its key with a fallback of true. Once a flag is saved as false, though, the only way back is to save true for that same flag. A "restore defaults" button in a settings screen therefore has to know every notification flag and set each one. It would easily miss one, and it would probably cost a separate disk write per setter.

I want one static method that removes the notification keys from setting_config and commits once. Removing fits better than writing true: the getters already supply the default for a missing key, so the default is not repeated, and a reset install looks just like one where nothing was ever chosen. Calling clear() on the editor would be shorter, but setting_config also holds the picture settings and the system message name, and a notification reset must not touch those. So I list the seven keys explicitly.

Take key_send_request_display_notify saved as false. Today getSendRequestDisplayNotify returns false until somebody saves true. After a reset the key is gone and the same getter returns true. If the key was never saved, the getter returns true before and after, because removing an absent key does nothing. Without a context the reset returns quietly, and the getter answers true in that state anyway.

The comment in getRequestNotify should point to the new method, since whoever adds another notification flag also has to add its key to the reset; that is the weak spot of an explicit list. A test should save false for all seven flags along with a picture scale and a custom system message name, call the reset, then check that every notification getter returns true and that the other two values survive. No existing method changes its result.

@@ -106,6 +106,7 @@
     public static boolean getRequestNotify() {
         if (ctx == null) {
             // Notification flags default to true: they are on unless turned off explicitly.
+            // A new notification flag must also be added to resetNotifySettings.
             return true;
         }
         SharedPreferences spPref =
@@ -280,6 +281,27 @@
     }
 
     /**
+     * Restore all notification settings to their defaults (on).
+     * The picture settings and the system message name are kept.
+     */
+    public static void resetNotifySettings() {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences spPref = ctx.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
+        // With the keys removed, each getter falls back to its own default.
+        spPref.edit()
+                .remove("key_request_notify")
+                .remove("key_request_popup_notify")
+                .remove("key_request_sound_notify")
+                .remove("key_request_vibrate_notify")
+                .remove("key_request_notify_group_chat")
+                .remove("key_request_display_notify")
+                .remove("key_send_request_display_notify")
+                .commit();
+    }
+
+    /**
      * set system message name
      * @param sysIMName name of system message
      */
